Every date helper here works only in the device's default time zone. A caller who knows which zone a timestamp belongs to, such as a UTC day key or an event held in another city, cannot format it, parse it or get its weekday in that zone, so near midnight the text and the weekday can be a day off. Let callers choose the time zone for date formatting, date parsing and weekday lookup. The zone is optional: calls that don't mention one keep using the device default and return what they return today.

The date half of these helpers turns an instant into calendar fields, or calendar text into an instant, and both directions need a time zone. At present none of the functions accepts one. formatDate hands a Date to DateFormat.format, and a Date carries no zone, so the platform falls back to the device default. parseDate builds a SimpleDateFormat from a pattern and a locale only, which again means the default zone. weekdayName uses Calendar.getInstance(), and its own comment admits that the default zone applies.

That is fine for showing local time and wrong for anything pinned to another zone. Take weekdayName(0L) on a device set to America/New_York. The instant is midnight UTC on Thursday 1 January 1970, but locally it is 19:00 on Wednesday, so the lookup reads index 3. A caller who wants the UTC day has no way to ask for index 4. Shifting the millis by an offset beforehand is the usual workaround, and it goes wrong around daylight saving changes and prints a false zone if the pattern includes one.

I add a timeZone parameter defaulting to TimeZone.getDefault() to formatDateMillis, formatDate, parseDate and weekdayName. It goes last in each parameter list, so existing positional and named calls still compile and mean the same thing. The default expression is evaluated on each call, so a device that changes zone while the app runs is still followed. The one kind of use that could notice is a function reference, since the function type gains a parameter; I think that is unlikely for helpers like these, but it is worth a quick search.

For formatting, the choice is between keeping the Date and finding somewhere to put the zone, or passing DateFormat a Calendar. Android's DateFormat has an overload that takes a Calendar and reads its fields directly, zone included, so that is the natural route. Switching to SimpleDateFormat for output would also accept a zone, but the two classes don't treat every pattern letter and locale alike, so existing output could shift. Staying with DateFormat avoids that risk.

Formatting and the weekday lookup then need the same thing, a calendar set to an instant in a given zone, so a small private helper builds it for both. I use GregorianCalendar explicitly instead of Calendar.getInstance(timeZone). It is what the Date overload of DateFormat relies on internally, so years come out as before, and the day of week is the same in either case. The range of DAY_OF_WEEK does not change, so the rule that names holds at least seven entries starting from Sunday still stands.

In parseDate the formatter gets its zone before it parses, and all of that stays inside the existing try, so a bad pattern or an unparseable value still yields fallbackMillis. As an example, "1970-01-02" with the pattern "yyyy-MM-dd" on a device in Asia/Shanghai gives 57_600_000 today. With the new default it gives the same number, and with UTC passed in it gives 86_400_000. One subtlety deserves a comment: when the pattern has a zone field and the text supplies it, SimpleDateFormat honours the text, and timeZone only fills in when the text is silent.

The locale parameter stays independent of the zone. Locale.CHINA as a default governs month and day names, and it would be a mistake to infer a zone from it. The field formatters described in the header work on a millisecond count, not a calendar date, so a zone has no meaning for them. The header comment should say which functions take a zone and what the default is, and the remark in weekdayName about the default zone has to change because it would no longer be always true.

Tests should set the default zone explicitly and restore it afterwards. I would pin weekdayName(0L) under a New York default with and without UTC, the two parse results above, and a format followed by a parse in the same non-default zone returning the original midnight. One more case should confirm that an explicit offset in the parsed text wins over timeZone, and another that an invalid pattern still gives the fallback when a zone is passed.

@@ -3,7 +3,8 @@
  * one field from a millisecond count, prefix single digits, and replace values at the top of the
  * range with a fixed string. The combined formatters join those fields with colons. Dates are
  * formatted through Android's DateFormat and parsed with SimpleDateFormat. weekdayName indexes a
- * name list by the calendar's day of week.
+ * name list by the calendar's day of week. The date functions and weekdayName take an optional
+ * time zone, which is the device default unless the caller passes another.
  */
 package app.text
 
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 const val SECOND_MS = 1000L
 const val MINUTE_MS = 60_000L
@@ -74,32 +77,52 @@
 fun formatHms(millis: Long): String =
     "${formatHours(millis)}:${formatMinutes(millis)}:${formatSeconds(millis)}"
 
-fun formatDateMillis(millis: Long, pattern: String = Il1IlLLL.u4e28u4e28LILu4e28iLi_2.IlLl丨(byteArrayOf(), byteArrayOf())): String =
-    formatDate(Date(millis), pattern)
+fun formatDateMillis(
+    millis: Long,
+    pattern: String = Il1IlLLL.u4e28u4e28LILu4e28iLi_2.IlLl丨(byteArrayOf(), byteArrayOf()),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatDate(Date(millis), pattern, timeZone)
 
-fun formatDate(date: Date, pattern: String = Il1IlLLL.u4e28u4e28LILu4e28iLi_2.IlLl丨(byteArrayOf(), byteArrayOf())): String =
-    DateFormat.format(pattern, date).toString()
+fun formatDate(
+    date: Date,
+    pattern: String = Il1IlLLL.u4e28u4e28LILu4e28iLi_2.IlLl丨(byteArrayOf(), byteArrayOf()),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = DateFormat.format(pattern, calendarIn(date, timeZone)).toString()
+
+// A Date has no zone of its own, so the calendar carries the zone its fields are read in.
+private fun calendarIn(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = date
+    return calendar
+}
 
 // Returns fallbackMillis when the value cannot be parsed.
 fun parseDate(
     value: String,
     pattern: String = Il1IlLLL.u4e28u4e28LILu4e28iLi_2.IlLl丨(byteArrayOf(), byteArrayOf()),
     fallbackMillis: Long = 0L,
-    locale: Locale = Locale.CHINA
+    locale: Locale = Locale.CHINA,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
     return try {
         // The formatter is built inside the try, so an invalid pattern, like an unparseable value
         // or a null result, yields fallbackMillis.
-        SimpleDateFormat(pattern, locale).parse(value)?.time ?: fallbackMillis
+        val format = SimpleDateFormat(pattern, locale)
+        // A zone that the pattern reads from value itself takes precedence over this one.
+        format.timeZone = timeZone
+        format.parse(value)?.time ?: fallbackMillis
     } catch (_: Exception) {
         fallbackMillis
     }
 }
 
-fun weekdayName(millis: Long, names: List<String> = WeekdayNames.DEFAULT): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(millis)
+fun weekdayName(
+    millis: Long,
+    names: List<String> = WeekdayNames.DEFAULT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = calendarIn(Date(millis), timeZone)
     // DAY_OF_WEEK runs from 1 for Sunday to 7, so names needs at least seven entries ordered from
-    // Sunday. The calendar uses the default time zone.
+    // Sunday. The same millis can fall on different days in different time zones.
     return names[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 }
